Binding a cart badge and pushing cart counts do more work than they need to, and adapters bind badges row by row while lists scroll. Unregistering searches the shared view list twice, deleting several cart ids scans all the registered views once per id, and showing a count sets the badge text even when it already reads the same. Entries for garbage-collected views also stay in the shared list and make every scan longer. Please cut this repeated work and stop such entries from piling up. Badges must show the same counts as today, and the existing methods must keep their signatures.

The costs here come from the shared `list` of weak references and from `changeNum`. Adapters call `bindGoodsId` with a product id when they bind a row, so this code runs repeatedly while a product list scrolls. On that path I want each operation to walk the list at most once, and I want the badge to be touched only when its text really differs.

The clearest waste is in `unBindGoodsId`. It calls `list.indexOf(weakView)` to see whether the reference is registered, and then `list.remove(weakView)`, which performs the same search again. If the reference sits at index 19 of a 20-entry list, the present lines make 20 comparisons in `indexOf` and another 20 in `remove`. `ArrayList.remove` already does nothing when the element is absent, so calling it alone gives the same result with 20 comparisons.

`deleteCartIds` has a different multiplier. For every id that `productsMap` contains, it removes the key and calls `updateViewNum(id, 0)`, and that function scans the whole list. The work therefore grows with the number of deleted ids times the number of registered references, although one visit to each view is enough to decide whether its product has been removed.

Take `productsMap` as {7=2, 9=1}, 20 registered references, and a call with the ids 7, 9 and 12. Today ids 7 and 9 each trigger a scan, so 40 references are visited, while 12 is not a key and triggers nothing. With the new code, 7 and 9 go into `removedIds` and a single pass visits 20 references, calling `changeNum(0)` on each live view whose `goodsId` is in the set. The final map is empty in both cases, and the same badges are hidden.

The list can also become longer than it should be. The comment in `updateViewNum` says that cleared references are skipped but stay in the list until they are unbound or cleared. A view that an adapter binds but that never reaches the window probably gets no detach callback, so nothing unregisters it, and its entry remains after the view is collected. Every later `indexOf`, `remove` and count update then has to step over that dead entry.

I want to clean up at the point where the list grows, which is `bindGoodsId`. A new private companion function, `registerView`, makes one pass that moves live references towards the front, notes whether the given reference is among them, cuts off the leftover tail, and adds the reference if it was missing. With five entries of which two are cleared, binding a new view leaves six entries today, while `registerView` leaves the three live ones plus the new one, which makes four.

Pruning inside `updateViewNum` is the obvious alternative, but it would help only when a count changes. Someone who scrolls for a long time without touching the cart would still build up dead entries, and the bind path is the one that pays for them. Cleaning up during registration bounds the list by the live views plus whatever has been collected since the last bind. The scan in `updateViewNum` can therefore stay as it is, and only its comment has to change.

I also considered an index from product id to views, because it would avoid the scan for a single count update. However, `goodsId` can be reassigned on a view that is already registered, so the index would have to follow every such change, and it would have to stay in step with `list`. That is a lot of extra state to keep correct for a list that is probably only as long as the badges on screen. A boolean "registered" field on each view has a similar weakness, since it goes stale whenever the list is emptied without the view knowing. The list itself remains the only record of registration.

The last cost is in `changeNum`. For a count that should be shown, it always assigns `tvNum.text`, and `TextView.setText` can rebuild the text layout and request a new layout pass even when the new text equals the old one. A view probably receives the same count twice in a row, once from the adapter and once when it is attached. If the count is 2, both calls set "2" today; with the comparison, the second call finds "2" already there and skips the assignment. I compare against `tvNum.text` itself instead of remembering the last count in a field, because `tvNum` can be changed directly and a remembered value could then be wrong.

The visibility assignment stays unconditional. If a badge reads "3", is hidden by a zero count and later gets 3 again, the text still matches and is not set, but `View.VISIBLE` must still be applied. `setVisibility` is already cheap when nothing changes, so a guard there would gain little.

There are a few edge cases in registration. Binding an already registered view must not create a second entry, so `registerView` compares with `===`, which matches the identity semantics that `indexOf` has for `WeakReference`. The reference being registered always survives the pass, because its own view is running the method. One trade-off is that `indexOf` can stop early at a match, whereas the new pass always reads to the end; I accept that because the pass also keeps the list short. The comment on `weakView` mentions `indexOf`, so it needs to describe the new lookup.

Tests should pin down the behaviour instead of timings. Binding one view twice should leave one entry in `list`, and unbinding it twice should be harmless. A list seeded with a cleared reference should lose that reference at the next bind, while live ones keep their order. Deleting 7, 9 and an unknown id should hide the badges for 7 and 9 only and leave a view for another product alone. Finally, a badge that goes from 3 to 0 and back to 3 should end up visible and read "3".

@@ -35,8 +35,8 @@
     var goodsId = -1
 
     /**
-     * One reference object is kept per view. WeakReference does not override equals, so indexOf
-     * and remove in list match it by identity.
+     * One reference object is kept per view. WeakReference does not override equals, so both
+     * registerView and remove in list match it by identity.
      */
     var weakView: WeakReference<CartBuyWithCountImageView> = WeakReference(this)
 
@@ -81,11 +81,21 @@
 
         @JvmStatic
         fun deleteCartIds(ids: ArrayList<Int>) {
+            val removedIds = HashSet<Int>()
             ids.forEach { id ->
                 if (productsMap.containsKey(id)) {
                     productsMap.remove(id)
-                    // Pushing 0 hides the badge on matching views.
-                    updateViewNum(id, 0)
+                    removedIds.add(id)
+                }
+            }
+            if (removedIds.isEmpty()) return
+            // One pass over the views serves all removed ids. Pushing 0 hides the badge on
+            // matching views.
+            list.forEach { weakV ->
+                weakV.get()?.let { view ->
+                    if (removedIds.contains(view.goodsId)) {
+                        view.changeNum(0)
+                    }
                 }
             }
         }
@@ -106,10 +116,39 @@
             }
         }
 
+        /**
+         * Adds the reference unless it is already in the list. A duplicate entry would apply each
+         * update twice. The same pass drops references whose view has been collected, so that
+         * they do not pile up and slow down later scans.
+         */
+        @JvmStatic
+        private fun registerView(weakView: WeakReference<CartBuyWithCountImageView>) {
+            var registered = false
+            // Live references are moved to the front, and kept counts them.
+            var kept = 0
+            for (i in list.indices) {
+                val weakV = list[i]
+                if (weakV.get() == null) continue
+                if (weakV === weakView) {
+                    registered = true
+                }
+                if (kept != i) {
+                    list[kept] = weakV
+                }
+                kept++
+            }
+            if (kept < list.size) {
+                list.subList(kept, list.size).clear()
+            }
+            if (!registered) {
+                list.add(weakView)
+            }
+        }
+
         @JvmStatic
         private fun updateViewNum(goodsId: Int, num: Int) {
-            // This is a linear scan. Cleared references are skipped but stay in the list until
-            // unbound or cleared.
+            // This is a linear scan. Cleared references are skipped here, and registerView drops
+            // them the next time a view is bound.
             list.forEach { weakv ->
                 weakv.get()?.let {
                     if (it.goodsId == goodsId) {
@@ -139,7 +178,12 @@
             tvNum.visibility = View.GONE
             return
         }
-        tvNum.text = num.toString()
+        // Setting equal text can still request a layout, and a view often gets the same count
+        // twice: once when it is bound and once when it is attached.
+        val text = num.toString()
+        if (tvNum.text.toString() != text) {
+            tvNum.text = text
+        }
         tvNum.visibility = View.VISIBLE
     }
 
@@ -149,10 +193,7 @@
         if (goodsId != -1) {
             this.goodsId = goodsId
         }
-        // This prevents duplicate entries, which would apply each update twice.
-        if (list.indexOf(weakView) == -1) {
-            list.add(weakView)
-        }
+        registerView(weakView)
         if (productsMap.containsKey(this.goodsId)) {
             productsMap[this.goodsId]?.let {
                 changeNum(it)
@@ -163,9 +204,8 @@
     }
 
     fun unBindGoodsId() {
-        if (list.indexOf(weakView) != -1) {
-            list.remove(weakView)
-        }
+        // remove does nothing when the reference is not in the list.
+        list.remove(weakView)
     }
 
     override fun onDetachedFromWindow() {
